The audit state hands out the current profile and the audit entry separately, so every screen that shows users their own profile must work out for itself whether a submitted version is still under audit. The model should say which profile the owner ought to see, falling back to the current one, and whether that profile is still awaiting audit. Existing accessors must behave as before.

Today the outer model is a plain holder. It returns `currentModel` as it stands, and the audit entry is a separate object with its own flag and its own `auditModel`. Nothing joins the two. A screen that wants to show owners what they just submitted has to fetch the audit entry, check that it exists, check that the audit is running, check that a profile came with it, and otherwise go back to the current profile. If a caller forgets the flag, it can show a submitted profile whose audit is already over; if it forgets the fallback, it can show nothing.

I want that rule to live beside the data, split along the existing ownership. The audit entry knows both its flag and its profile, so `getPendingModel` belongs there and returns the profile only while `isAuditing` is true. The outer model is the only object that also holds the current profile, so `hasPendingModel` and `getOwnerModel` belong there. I considered making `getCurrentModel` do the switching, but its callers probably rely on it meaning the approved profile, and showing unaudited content to other viewers would be wrong. For the same reason `getAuditModel` keeps returning whatever it holds, whether or not the audit is running.

Take a current profile A and an audit entry holding profile B with `isAuditing` true. At present `getCurrentModel` gives A and `getAuditModel` gives B, and the caller has to choose. With the new methods, `hasPendingModel` gives true and `getOwnerModel` gives B. With the same two profiles and `isAuditing` false, `getAuditModel` still gives B, but `getPendingModel` gives null, `hasPendingModel` gives false and `getOwnerModel` gives A.

The absent cases all lead to the same fallback. A missing audit entry, or a running audit with no profile attached, counts as nothing pending, so the owner gets the current profile. If that is null as well, `getOwnerModel` returns null, just as `getCurrentModel` would. I choose by the auditing flag alone and do not compare any expiry against the device clock, since the flag is probably what the server means to be trusted. One thing still has to be checked: whether the submitted profile arrives complete or with only the changed fields. I return it whole and do not merge it with the current one, because a merge would need to know how unset fields are represented.

All three methods are computed on demand and add no stored state, so the parcel layout and the JSON keys need no change. A test should pin down four combinations: auditing with a profile, not auditing with a leftover profile, auditing without a profile, and no audit entry at all. Each should assert both the returned instance and the pending answer, so that the two cannot drift apart. It should also assert that `getCurrentModel` still returns A while B is pending, because that separation is what keeps unaudited content away from other viewers.

@@ -35,6 +35,22 @@
 
     public UserModel getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * Whether a submitted profile is still under audit, in which case getOwnerModel returns that
+     * profile instead of the current one.
+     */
+    public boolean hasPendingModel() {
+        return commonAuditModel != null && commonAuditModel.getPendingModel() != null;
+    }
+
+    /**
+     * Profile to show to its owner: the submitted one while it is under audit, otherwise the
+     * current one. Other viewers should be shown getCurrentModel.
+     */
+    public UserModel getOwnerModel() {
+        return hasPendingModel() ? commonAuditModel.getPendingModel() : currentModel;
     }
 
     public void setCommonAuditModel(AuditModel commonAuditModel) {
@@ -290,6 +306,14 @@
             return this.auditModel;
         }
 
+        /**
+         * The submitted profile while its audit is running, or null when no audit is running or no
+         * profile came with it. getAuditModel returns the profile regardless of the flag.
+         */
+        public UserModel getPendingModel() {
+            return this.isAuditing ? this.auditModel : null;
+        }
+
         public int getAuditType() {
             return this.auditType;
         }
